When a user likes an image card, or sends or deletes a paper, only the screen that made the call learns that it worked. The card list and the card detail screen can both like the same card, so one keeps showing an outdated state until it reloads. ImageCore should let any screen listen for these changes while it is open: a like toggled, a paper sent, a paper deleted, each with the card or paper details known at that point. Failed calls must not be reported. Existing calls keep their parameters and results. Making the screens listen is separate work.

The three writes in this class, likeImageCard, sendPaperByWorksId and deletePaper, all have the same shape today. Each fills a String map, posts it, maps the reply and hands the result to whoever subscribed. Nothing else happens when the reply arrives, and the header comment says as much: no state is kept between calls. The outcome of a write is therefore private to the one caller that started it.

That is awkward because cards appear on more than one screen. ImageCardDetailActivity and UserImageCardFragment both call likeImageCard, so a user can like a card in the detail screen and go back to a list that still has the old heart. The fragment has no way to find out short of loading again. Papers probably have the same trouble wherever a count or a preview is drawn apart from the paper list itself.

The writes already pass through one shared ImageCore, so this is the natural spot to tell others about them. The alternative is for each screen to send its own notice after its own callback. Then every present and future caller has to remember to do it, and the first one that forgets brings the stale display back. Announcing from inside the three methods covers every caller without asking anything of them.

For the mechanism I use a PublishSubject, since the class already speaks in RxJava observables and screens already consume those. It holds no past events: a listener hears what happens after it subscribes and nothing earlier. A behaviour or replay subject would hand a newly opened screen an old toggle, which it would apply on top of data it has just loaded. With no listeners the event is simply dropped, so the singleton does not gather anything over time.

Two replies can arrive on different threads at once, and a plain subject must not receive overlapping onNext calls. I therefore wrap it with toSerialized. I also return it through hide, so that a listener gets a read-only observable and cannot push invented events into it. I do not move events to the main thread, because nothing in these lines settles which thread a reply comes in on; a comment tells listeners to use observeOn before they touch views.

The event needs to say what happened and to what. I give it a type with three values, LIKE_TOGGLED, PAPER_SENT and PAPER_DELETED, plus the card id, the paper id and the paper itself. Not every field is known every time. A like knows the card id only. A sent paper knows the card id and has the DataBean from the reply. A deletion knows nothing but the paper id, because that is all deletePaper is given. Unknown fields are null, and a comment on each says when.

The like event deserves care over its name. The request carries authorId and imageCardId and no wanted state, so the method itself cannot tell whether the card ends up liked or not. Calling the event "liked" would be a guess, and a wrong one for half of the uses. LIKE_TOGGLED states exactly what is known, and a listener that holds the previous state can flip it. The screen that made the call hears its own event too, so it must update from either its callback or the event, not from both. I put that in the comment on cardChanges.

Failures must stay silent. I hang the announcement on doOnNext after the mapping, so a reply that ends in an error never reaches it. For the two Boolean calls I go one step further and announce only when the value is true. I read true as success, which is the ordinary meaning, but what the inherited empty mapper emits still has to be checked; if it only ever emits true, the test costs nothing. The paper call emits a DataBean, and its arrival is the success.

Take likeImageCard with author "7" and card "42". Under the present lines a good reply gives the subscriber true and that is the end of it. Under the new lines the subscriber still gets true, and just before that every listener on cardChanges receives a change of type LIKE_TOGGLED with imageCardId "42", paperId null and paper null. If the post ends in an error, the subscriber gets that error as before and listeners get nothing.

Now take deletePaper with "p9". The request still carries the paper id under the key id, and the caller still gets true. Listeners additionally get PAPER_DELETED with paperId "p9" and a null card id. I considered asking for the card id as well, so that every event could be matched to a card, but that would mean a different signature for existing callers. A listener that shows papers can match on the paper id, which is the more precise key there anyway.

In the code itself I store the mapped observable in a typed local before I attach doOnNext. The present return statements let the declared return type steer how the generic map call is typed, and chaining straight onto it would lose that. The callbacks are anonymous classes, and imageCardId becomes final in sendPaperByWorksId, so nothing here relies on lambda support. Marking a parameter final changes nothing for callers. The header comment is no longer accurate about state, so I reword it to say that no reply is kept and that changes are announced.

Some limits remain and I accept them. If a screen disposes its call before the reply comes, doOnNext does not run and no event goes out, even though the server may have applied the change. Covering that would mean running the post independently of its subscriber, which is a much larger shift in behaviour. The sender and the listeners also share one DataBean instance, so listeners should treat it as read-only. And a screen must dispose its subscription when it closes, or the singleton will hold on to it.

A test should replace the posting with canned replies and pin a few things. Each of the three writes yields exactly one event with the right type and fields, including the nulls. An error reply, and a false value on the Boolean calls, yield no event. A listener that subscribes after a like does not hear of it. Finally, the caller's own result is the same whether nobody or several listeners are subscribed.

@@ -1,8 +1,9 @@
 /*
  * Client calls for image cards and their barrage, papers and likes, reached through one shared
  * ImageCore. Each method turns its arguments into String map entries, sends them by GET or POST
- * through the inherited helpers, and maps the reply into a model, a list or a Boolean. No state is
- * kept between calls.
+ * through the inherited helpers, and maps the reply into a model, a list or a Boolean. No reply is
+ * kept between calls; a like or paper change that goes through is announced on cardChanges() to
+ * whoever listens at that moment.
  */
 package com.solbetra.youqi.core.show;
 
@@ -16,6 +17,9 @@
 import com.solbetra.youqi.core.remote.AbstractRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,58 @@
     private static class SingleHolder {
         private static ImageCore INSTANCE = new ImageCore();
     }
+
+    /**
+     * 图卡变更事件
+     */
+    public static final class CardChange {
+
+        public enum Type {
+            LIKE_TOGGLED, PAPER_SENT, PAPER_DELETED
+        }
+
+        public final Type type;
+        // Null for PAPER_DELETED, where only the paper id is known.
+        public final String imageCardId;
+        // The deleted paper; null for the other types.
+        public final String paperId;
+        // The paper as the server returned it; null unless the type is PAPER_SENT.
+        public final MainPaperInfo.DataBean paper;
+
+        private CardChange(Type type, String imageCardId, String paperId, MainPaperInfo.DataBean paper) {
+            this.type = type;
+            this.imageCardId = imageCardId;
+            this.paperId = paperId;
+            this.paper = paper;
+        }
+    }
+
+    private final Subject<CardChange> cardChanges = PublishSubject.<CardChange>create().toSerialized();
+
+    /**
+     * 监听图卡变更（点赞/取消点赞、发送纸条、删除纸条）
+     */
+    public Observable<CardChange> cardChanges() {
+        // Only changes made after subscribing are heard, and the screen that made a change hears it
+        // too. Events come on the thread that handles the reply, so use observeOn before touching
+        // views.
+        return cardChanges.hide();
+    }
+
+    /**
+     * 操作成功后发出变更通知
+     */
+    private Consumer<Boolean> announce(final CardChange change) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean done) {
+                if (Boolean.TRUE.equals(done)) {
+                    cardChanges.onNext(change);
+                }
+            }
+        };
+    }
+
     /**
      * 获取图卡列表
      */
@@ -63,7 +119,10 @@
         Map<String, String> param = new HashMap<>();
         param.put("authorId", authorId);
         param.put("imageCardId", imageCardId);
-        return post(U.api.MAIN_LIKE_IMAGE_CARD, param).map(empty());
+        Observable<Boolean> reply = post(U.api.MAIN_LIKE_IMAGE_CARD, param).map(empty());
+        // The request names no wanted state, so the event can only say that the like was toggled.
+        return reply.doOnNext(announce(
+                new CardChange(CardChange.Type.LIKE_TOGGLED, imageCardId, null, null)));
     }
 
     /**
@@ -113,13 +172,21 @@
     /**
     * 发送纸条
     */
-    public Observable<MainPaperInfo.DataBean> sendPaperByWorksId(String imageCardId,String content) {
+    public Observable<MainPaperInfo.DataBean> sendPaperByWorksId(final String imageCardId,String content) {
         Map<String, String> param = new HashMap<>();
         param.put("imageCardId", imageCardId);
         param.put("content", content);
         // Parses the reply as MainPaperInfo.DataBean rather than the full MainPaperInfo, giving
         // back a single paper.
-        return post(U.api.MAIN_SEND_PAPER_BY_WORKSID, param).map(single(MainPaperInfo.DataBean.class));
+        Observable<MainPaperInfo.DataBean> reply =
+                post(U.api.MAIN_SEND_PAPER_BY_WORKSID, param).map(single(MainPaperInfo.DataBean.class));
+        return reply.doOnNext(new Consumer<MainPaperInfo.DataBean>() {
+            @Override
+            public void accept(MainPaperInfo.DataBean paper) {
+                cardChanges.onNext(
+                        new CardChange(CardChange.Type.PAPER_SENT, imageCardId, null, paper));
+            }
+        });
     }
 
     /**
@@ -129,7 +196,9 @@
         Map<String, String> param = new HashMap<>();
         // The paper id goes under the key id, not paperId.
         param.put("id", paperId);
-        return post(U.api.MAIN_DELETE_PAPER_BY_PAPERID, param).map(empty());
+        Observable<Boolean> reply = post(U.api.MAIN_DELETE_PAPER_BY_PAPERID, param).map(empty());
+        return reply.doOnNext(announce(
+                new CardChange(CardChange.Type.PAPER_DELETED, null, paperId, null)));
     }
 
     public Observable<List<MainRecentWorks>> recentWorks(String userId) {
